When a message tree holds elements that the message type does not describe, the HL7 converter silently drops them. This happens to children with an unknown name at the segment-list level, to segment fields out of definition order, and to sub-fields beyond or out of order with their definitions. The output is then a valid-looking HL7 string that quietly lacks data, and nothing tells the caller. Callers should be able to ask for a strict conversion that fails with a clear error naming the element and its parent. The current lenient behaviour stays the default for existing callers.

The converter walks the data tree and the type definition side by side, and it can lose data in three places. In `serializeSegmentList`, a child whose local name has no entry in `childDefs` hits `continue` and is skipped. In `serializeSegment` and `serializeField`, the `while` loop stops as soon as either `posData` reaches the number of data children or `posType` reaches `getChildDefCount()`. Any data children left at that point are never visited. The comment in `serializeField` already states the consequence. With definitions [A,B,C] and data [C,A], the output is null, null, C, and A is dropped. Nothing signals that this happened.

For HL7 this is risky. A mapping that puts a field under the wrong name, or out of order, produces a well-formed message that is missing content. The receiver has no way to notice. The converter is the only component that knows the data and the definition disagree, so it is the right place to report it.

I want this as an opt-in mode, not a change of default behaviour. Some callers construct the converter with three arguments and rely on today's tolerant output. So I keep that constructor as it is and add a four-argument overload with a `boolean strict` that delegates to it. The flag defaults to false, so the existing constructor and every call through it behave exactly as before.

Strict mode applies in exactly the three spots where data is lost. In `serializeSegmentList`, when `childDef == null` and the converter is strict, it throws instead of continuing. In `serializeSegment` and `serializeField`, after the matching loop, it checks whether `posData < size`. If so, the element at `posData` is the first one left unvisited, and that element is reported. I report only that first leftover, because once one element is out of place the rest of the walk is no longer meaningful anyway.

I considered checking inside the loop, at the `addValue(null)` branch, but that branch is also hit in the legitimate case of an optional field that is simply absent. With definitions [A,B,C] and data [A,C], B produces a null placeholder and nothing is lost. Only the leftover check after the loop separates "absent" from "dropped". Trailing definitions without data, for example definitions [A,B,C] and data [A], produce nothing and stay fine in both modes. Leaf fields that flatten deeper structure through `getFlatContent` are also not treated as loss, since their text is kept.

The error is a `TechnicalException` built by a small private helper that the three sites share. The helper builds it from the existing localized text `exception.failed_to_serialize_hl7_message`, followed by the local name of the unmatched element and the local name of the definition it sits under. I reuse that key rather than invent a new one that may not exist in the repository. The exception is non-repeatable (`false`), as the existing errors are, because retrying the same data gives the same result. In `convertMessage`, an `EpiBaseException` is rethrown unchanged. `TechnicalException` is thrown where `EpiBaseException` is declared, so it is probably a subtype and reaches the caller as is, without being wrapped a second time. The `finally` block still closes `structValue`.

As an example, take a segment with definitions [F1,F2] and data [F1,F3]. Today the output is F1, then a null placeholder for F2, the segment closes, and F3 vanishes. In strict mode the same values go to the constructor, and then the converter throws, naming 'F3' and the segment's definition before `closeStructure`. For a field with definitions [A,B,C] and data [C,A], lenient mode still writes null, null, C. Strict mode writes those and then fails on 'A'. The constructor may hold a partial structure at that point. That is acceptable, because the caller receives an exception and should discard the result.

The comments need updating. The one in `serializeField` says A "is dropped", and the one in `serializeSegmentList` says unmatched children "are skipped without output". Both become false in strict mode, so I add the strict-mode exception to each. I also document the new field and constructor.

Tests should pin down four things. First, the three-argument constructor still produces identical output for out-of-order data. Second, strict mode accepts missing optional fields and trailing missing definitions. Third, strict mode throws for an unknown segment-list child, an extra segment field and an out-of-order sub-field, and in each case the message names the offending element. Fourth, the error reaches the caller as a `TechnicalException`, not as a wrapped one.

@@ -44,11 +44,49 @@
 	private WriterCallback writerCallback = null;
 	private String scenarioID = null;
 	private String messageType = null;
+	/**
+	 * If set, data elements that the type definition does not cover cause an error instead of
+	 * being dropped silently.
+	 */
+	private boolean strict = false;
 
 	public LeveledTypedConverter(String scenarioID, WriterCallback writerCallback, String messageType) {
 		this.scenarioID = scenarioID;
 		this.writerCallback = writerCallback;
 		this.messageType = messageType;
+	}
+
+	/**
+	 * Creates a converter that optionally rejects data not covered by the type definition.
+	 * 
+	 * @param scenarioID
+	 *            The scenario to look up the message type in
+	 * @param writerCallback
+	 *            The callback for segment detection and naming
+	 * @param messageType
+	 *            The name of the message type
+	 * @param strict
+	 *            If true, unmatched data elements cause an exception instead of being dropped
+	 */
+	public LeveledTypedConverter(String scenarioID, WriterCallback writerCallback, String messageType, boolean strict) {
+		this(scenarioID, writerCallback, messageType);
+		this.strict = strict;
+	}
+
+	/**
+	 * Method to create the error for a data element that the type definition does not cover.
+	 * 
+	 * @param parentDef
+	 *            The definition of the element containing the unmatched data
+	 * @param node
+	 *            The data element without a matching definition
+	 * @return The exception to throw
+	 * @throws Exception
+	 */
+	private TechnicalException unmappedElement(XMLElementDef parentDef, StructuredNode node) throws Exception {
+		return new TechnicalException(LocalizedStringRepository.get("exception.failed_to_serialize_hl7_message")
+				+ ": element '" + node.getName().getLocalPart() + "' does not match the definition of '"
+				+ parentDef.getName().getLocalPart() + "'", false);
 	}
 
 	/**
@@ -82,7 +120,8 @@
 			// Data children and child definitions are walked in order, and each definition without
 			// a matching child adds a null placeholder. With definitions [A,B,C] and data [A,C]
 			// the output is A, null, C. With data [C,A] it is null, null, C, and A is dropped,
-			// because the walk stops when either list runs out.
+			// because the walk stops when either list runs out. In strict mode the leftover A
+			// causes an exception instead.
 			while ((posData < subFields.size()) && (posType < fieldDef.getChildDefCount())) {
 				XMLElementDef childDef = (XMLElementDef) fieldDef.getChildDefs().get(posType);
 				if (childDef.getName().getLocalPart().equals(subFields.get(posData).getName().getLocalPart())) {
@@ -91,6 +130,9 @@
 					constructor.addValue(null);
 				}
 				++posType;
+			}
+			if (strict && (posData < subFields.size())) {
+				throw unmappedElement(fieldDef, subFields.get(posData));
 			}
 			constructor.closeStructure();
 		} else {
@@ -176,6 +218,10 @@
 			}
 			++posType;
 		}
+		// Children left over after the walk have no matching definition in order.
+		if (strict && (posData < children.size())) {
+			throw unmappedElement(segmentDescription, children.get(posData));
+		}
 		constructor.closeStructure();
 	}
 
@@ -211,8 +257,12 @@
 			StructuredNode childNode = nodes.next();
 			String childName = childNode.getName().getLocalPart();
 			XMLElementDef childDef = childDefs.get(childName);
-			// Children without a matching definition are skipped without output.
+			// Children without a matching definition are skipped without output, unless the
+			// converter is strict.
 			if (childDef == null) {
+				if (strict) {
+					throw unmappedElement(nodeDef, childNode);
+				}
 				continue;
 			}
 			// Check, if the current child is a segment
